Bundles that cross the process boundary through BundleService come out of the parcel without the app's own ClassLoader. Reading an entry that holds one of the app's own Parcelable classes then fails with a BadParcelableException, unless every caller and every service implementation remembers to set a loader first. Let the code that obtains the service state once which ClassLoader its replies should use, and let a service implementation do the same for incoming requests. Anyone who states nothing must get exactly what they get today, and existing ways of obtaining the service must keep working.

Both receiving ends of this call read their Bundle the same way, with ParcelHelper.readParcelable and Bundle.CREATOR. On the service side dispatchTransaction passes the request straight into requestBundle, and on the client side Proxy.requestBundle reads the reply, recycles the parcel and returns the Bundle. Neither place mentions a ClassLoader, and Bundle.CREATOR has no parameter for one. I infer that ParcelHelper adds none either, since it is only handed the parcel and the creator; that is worth a quick check.

This matters because a Bundle read from a parcel keeps its contents flattened until somebody reads an entry, and then rebuilds them with whatever loader it holds at that moment. With no loader set, the platform falls back to one that knows framework classes only. Strings, numbers and framework Parcelables work, while a class that belongs to the app cannot be found. The failure therefore shows up far from this code, at some innocent getter call.

Take a reply with "count" set to 3 and "profile" holding an app class called Profile. Under the present lines requestBundle returns normally, and getParcelable("profile") throws BadParcelableException. On older platform releases even getInt("count") throws, because the first read unpacks every entry at once. With the new lines and the app's loader given to asInterface, the returned Bundle already carries that loader, so the first call yields the Profile and the second yields 3. With no loader given, both calls behave exactly as they do now.

A caller can already work around this by calling setClassLoader on each result, and an implementation can do so on each request. That has to be repeated at every call site, and forgetting it only hurts once someone puts a custom class in the Bundle. The loader is a property of the code that uses the service rather than of one request, so on the client I want it fixed when the service is obtained. That means a second form of asInterface taking a ClassLoader, which the Proxy keeps in a final field. Adding a parameter to requestBundle is the obvious alternative, but it would break every implementer of the interface.

The service side has no equivalent moment, because an implementation subclasses Stub and is simply instantiated. There I prefer a protected method, requestClassLoader, which returns null unless a subclass overrides it. A constructor argument on Stub would also work, but a method leaves existing subclasses untouched and lets an implementation give its own class's loader in one line. dispatchTransaction asks for it after reading the request and before calling requestBundle, and that order is essential, since the implementation may read an entry on its first line.

I am not making some loader the default, such as the one that loaded BundleService itself. It would often be right in a simple app, but it would change which classes a Bundle can resolve for callers who never asked for that. Null therefore means leave the Bundle alone, and setClassLoader is not called at all. A null Bundle has to be tolerated too, because a service may legitimately answer with null and that passes through today. Both conditions live in one small private helper, applyClassLoader, used by both directions so they cannot drift apart.

When asInterface finds a BundleService in the same process it returns that object directly, and the loader plays no part. That is right: such a Bundle is handed over by reference and this code never flattens it, so its values are live objects. I state this in the comment on the new form, because otherwise someone could expect the loader to appear on those results as well. The parcels keep their present layout, since a loader is purely local state and is never written.

The existing constructors of Proxy are public, so they stay. The one taking an ignored int has a comment saying that asInterface uses it, and that stops being true once asInterface passes a ClassLoader, so the comment needs correcting. Having it delegate to the single-argument constructor also leaves the final field assigned in one place for the case without a loader. The two overloads cannot be confused, as a literal 0 is no ClassLoader and null is no int.

A test should send a Bundle with a custom Parcelable through a real parcel in each direction, since handing over the object directly would hide the problem. It should check that the entry is readable when a loader is stated, that a null reply still comes back as null with a loader set, and that without a loader getClassLoader on the result matches what a plain read through Bundle.CREATOR gives. One more case should confirm that the new form of asInterface still returns a same-process object itself, and null for a null binder.

@@ -3,7 +3,8 @@
  * Stub.asInterface turns an IBinder into a BundleService: it returns the same-process object when
  * there is one, and otherwise a Proxy. Proxy writes the request into a parcel, transacts, and
  * reads the reply Bundle. On the receiving side, Stub.dispatchTransaction unpacks transaction code
- * 1, calls requestBundle and writes the result back.
+ * 1, calls requestBundle and writes the result back. Each side can name the ClassLoader that a
+ * Bundle arriving in a parcel uses to find the app's own Parcelable classes.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
    Bundle requestBundle(Bundle request) throws RemoteException;
 
    abstract class Stub extends BinderStub implements BundleService {
+      /**
+       * Leaves the ClassLoader of returned Bundles as it is after reading them from the parcel.
+       */
       public static BundleService asInterface(IBinder binder) {
+         return asInterface(binder, null);
+      }
+
+      /**
+       * A Proxy sets classLoader on each Bundle it returns; null leaves the Bundle alone. A
+       * same-process object ignores it, because its Bundles are never put into a parcel here.
+       */
+      public static BundleService asInterface(IBinder binder, ClassLoader classLoader) {
          // A null binder gives a null service rather than a Proxy around nothing.
          if (binder == null) {
             return null;
@@ -27,7 +39,7 @@
             IInterface local = binder.queryLocalInterface(StringDecoder.decode("PVCHzc"));
             // The instanceof test means a local object that does not implement BundleService still
             // gets wrapped in a Proxy.
-            return local instanceof BundleService ? (BundleService) local : new BundleService.Stub.Proxy(binder, 0);
+            return local instanceof BundleService ? (BundleService) local : new BundleService.Stub.Proxy(binder, classLoader);
          }
       }
 
@@ -38,7 +50,10 @@
          if (code != 1) {
             return false;
          } else {
-            Bundle result = this.requestBundle(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+            Bundle request = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+            // The loader must be in place before requestBundle reads the first entry.
+            applyClassLoader(request, this.requestClassLoader());
+            Bundle result = this.requestBundle(request);
             // The no-exception header goes into the reply ahead of the Bundle, so a caller that
             // reads the exception header first finds the result right after it.
             reply.writeNoException();
@@ -47,9 +62,31 @@
          }
       }
 
+      /**
+       * The ClassLoader to set on each incoming request Bundle. Override it when requests carry
+       * the app's own Parcelable classes; null leaves the Bundle alone.
+       */
+      protected ClassLoader requestClassLoader() {
+         return null;
+      }
+
+      private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+         if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+         }
+      }
+
       public static class Proxy extends RemoteProxy implements BundleService {
+         // Set on each returned Bundle; null means the Bundle is returned as it was read.
+         private final ClassLoader classLoader;
+
          public Proxy(IBinder remote) {
+            this(remote, null);
+         }
+
+         public Proxy(IBinder remote, ClassLoader classLoader) {
             super(remote);
+            this.classLoader = classLoader;
          }
 
          @Override
@@ -60,14 +97,15 @@
             // The Bundle must be read out before the reply parcel is recycled on the next line.
             Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
             reply.recycle();
+            applyClassLoader(result, this.classLoader);
             return result;
          }
 
          /**
-          * asInterface uses this overload; the int is ignored.
+          * Same as the constructor without the int, which is ignored; no ClassLoader is set.
           */
          public Proxy(IBinder remote, int unused) {
-            super(remote);
+            this(remote);
          }
       }
    }
